While the garage list for a claim is loading, a waiting dialog blocks the screen and Back does nothing. On a slow connection the assessor is stuck until the request ends. Let Back stop the wait: the lookup should be abandoned, the assessor should stay on the quotation screen with no error message, and tapping the button again should start afresh. A stray tap beside the dialog must not abandon the lookup.

The dialog in `getListGara` is opened with `ProgressDialog.show(getContext(), "", getString(R.string.dialog_waiting), true, false)`. The last argument makes it non-cancelable, so Back is swallowed while it is up. The dialog is also shown before the call object exists, so at that point there is nothing a cancel action could stop. The only ways out are the two callbacks, and on a bad network that can mean a long wait for a lookup the user no longer wants.

Making the dialog cancelable is not enough by itself. The request would carry on, and a late reply could move the user to another screen after they had backed out. The cancel action has to reach the request, so I create the call first and then show the dialog with a listener that runs `call.cancel()`. I prefer this to keeping the call in a new field: the lambda captures the exact call its dialog belongs to, so a second attempt cannot mix them up. The dialog keeps its own try, so a failure to show it still does not stop the request. One side effect is that if building the call throws, no dialog is left hanging.

Retrofit reports a canceled call through `onFailure`, which today cancels the dialog and shows `msg_error_common`. That would be wrong for a deliberate Back, so `onFailure` has to return early when `call.isCanceled()` is true. The check must come before `dialogGara.cancel()`. If the user backs out and taps again quickly, `dialogGara` may already hold the second dialog, and canceling that one would now abort the second request as well.

Take a user who presses Back three seconds into a slow lookup. Under the present lines nothing happens, and if the request later times out they get the common error toast. Under the new lines the dialog closes, the call is canceled, `onFailure` returns at once, and they remain where they were with no toast. Now take a connection that drops with nobody pressing anything: `isCanceled()` is false, so the dialog closes and the common error appears, just as it does today.

Cancelable dialogs usually also close on a tap outside them, which is easy to do by accident, so I turn that off and leave Back as the deliberate way out. When a callback cancels the dialog itself, the listener fires too, but by then the call has finished and canceling it changes nothing. A test should pin down three things: Back during the wait cancels the call and shows no toast, a genuine failure still shows the common error, and a late failure from an abandoned call leaves a newer dialog and its request alone.

@@ -144,14 +144,6 @@
 
     private void getListGara() {
         try {
-            try {
-                // Showing the dialog has its own try, so a failure there does not stop the
-                // request. Both callbacks later cancel the dialog inside their own try blocks.
-                dialogGara = ProgressDialog.show(getContext(), "", getString(R.string.dialog_waiting), true, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             SharedPreferences sharedPreferences = getContext().getSharedPreferences("shaperent_eclaim", 0);
             String token = sharedPreferences.getString("accessttoken", "");
             PelteDorApi pelteDorApi = ServiceUtils.createURL("https://api.claims.example", getContext());
@@ -163,6 +155,17 @@
 
 
             Call<GaraListClaimRespon> call = pelteDorApi.getGaraListOfClaim(header, map);
+            try {
+                // Showing the dialog has its own try, so a failure there does not stop the
+                // request. Back cancels the dialog and, through the listener, the request.
+                // Both callbacks later cancel the dialog inside their own try blocks; the
+                // listener then runs on a finished call, where cancel has no effect.
+                dialogGara = ProgressDialog.show(getContext(), "", getString(R.string.dialog_waiting), true, true, dialog -> call.cancel());
+                // Only Back abandons the request, not an accidental tap beside the dialog.
+                dialogGara.setCanceledOnTouchOutside(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             call.enqueue(new Callback<GaraListClaimRespon>() {
                 @Override
                 public void onResponse(Call<GaraListClaimRespon> call, Response<GaraListClaimRespon> response) {
@@ -224,6 +227,11 @@
 
                 @Override
                 public void onFailure(Call<GaraListClaimRespon> call, Throwable t) {
+                    // The user abandoned this request, so there is no error to show. dialogGara
+                    // is left alone because it may already belong to a newer request.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         dialogGara.cancel();
                         Toast.makeText(getContext(), getString(R.string.msg_error_common), Toast.LENGTH_LONG).show();
